The launch check stops as soon as the game activity is set up and the banner is asked for. It never shows what the game does when the player leaves it for a moment, comes back, or closes it. Those are the moments where a Unity game and its ad and banner code most often go wrong. All Unity messages are also printed as one list at the very end, so there is no telling which stage logged what. The run should carry the game activity through pause, resume and destruction. It should print the screen again after resuming, and print the Unity messages separately for each stage.

The test launches the manifest's launcher activity and idles the main looper so the splash can appear, then prints it. It then takes the next started intent and builds the game activity with `Robolectric.buildActivity(game, next).setup().get()`. It calls `UnityMainActivity.showBanner()`, idles two seconds, prints the game screen, and finally dumps every log item tagged "Unity" under a single "== Unity messages ==" heading. Two things limit this. First, the `ActivityController` is thrown away by the immediate `.get()`, so nothing later can drive the activity's lifecycle. Second, the messages are only read once, at the end, with no marker of when each was logged.

A game activity spends most of its life being paused and resumed, and that is where a Unity player and banner code tend to misbehave. Typical faults are a banner that does not come back, a player that is not paused, or work that still runs after destroy. A launch check that only covers start-up misses all of that. So the wanted outcome is a longer scenario. Start as today. Then pause the game activity and idle, resume it and idle, and print the screen again. Finally stop and destroy it and idle once more. After each of these stages the test prints only the Unity messages logged since the previous stage.

To drive the lifecycle, I keep the controller. The game activity line becomes an `ActivityController<? extends Activity> gameController` from `setup()`, and `gameActivity` comes from `gameController.get()`. The splash keeps its existing one-line form, because nothing further is done with it. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. For the message slices, `ShadowLog.getLogsForTag("Unity")` returns the whole list each time. A small helper takes a stage name and a start index, prints the items from that index on, and returns the list's size, which becomes the start index for the next stage. That needs `java.util.List`. I prefer this to clearing the log between stages with `ShadowLog.reset()`, because resetting would also throw away other tags that a later reader of the log might want. An index into an append-only list is enough.

For the pause I use a plain `pause()` followed by `resume()`, which is the lifecycle of a short interruption such as a dialog or a call. I avoid a full stop and restart, because how `restart()` chains into start differs between Robolectric versions, and the plain pair is unambiguous. Closing uses `pause().stop().destroy()` on the same controller, since the activity is resumed at that point and the controller insists on that order. After destruction there is no screen worth printing, so only the messages are printed. Each stage idles the main looper like the existing code does, with a comment giving the reason for the duration. After pause and after destroy one second is enough, while after resume it is two seconds, matching the time the start-up stage already allows for the banner.

To make this concrete, suppose the game logs two Unity messages while starting and one when paused. Today's code prints both start messages under "== Unity messages ==", and the pause message never exists because the activity is never paused. With the new lines, "== Unity messages at start ==" lists the two. "== Unity messages after pause ==" lists the one. The resume and destroy headings follow with whatever those stages log, possibly nothing but the heading. The game screen is printed twice, once after start and once after resume, so a banner that fails to return shows up as missing text in the second print.

The output format changes visibly. The single heading becomes four stage headings, and one extra "== Screen ..." block appears. Anyone reading the output by eye should know this. The screen print itself, `print(View)`, and the splash stage are untouched. The class comment describes what the run does, so it needs to mention the pause, resume and destroy stages and the per-stage messages. Otherwise it would undersell the test.

Some edge cases need care. If a stage logs nothing, the helper's loop does not run, it returns the same size, and the next stage starts from the same index. If the log grows during idling, the size is read after idling, so nothing is double-printed or skipped. Destroying the game activity may trigger Unity shutdown code. That is exactly what the run should show, not something to guard against.

The test still asserts nothing new. It remains a printing harness, as its comment says. What it now pins down is that the game activity survives a pause and resume and can be destroyed without throwing inside Robolectric. A failure there ends the run with a stack trace instead of being silently skipped.

@@ -14,13 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the program in its host: the manifest's launcher activity through MyApplication,
- * then the game activity that the splash opens. Prints each screen and the Unity messages.
+ * then the game activity that the splash opens, which it then pauses, resumes and destroys.
+ * Prints each screen and the Unity messages that each stage logs.
  * Run with: mvn -B -q test -Dtest=GameLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Class<? extends Activity> game = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity gameActivity = Robolectric.buildActivity(game, next).setup().get();
+        ActivityController<? extends Activity> gameController = Robolectric.buildActivity(game, next).setup();
+        Activity gameActivity = gameController.get();
         UnityMainActivity.showBanner();
         // Two seconds let the banner load and any start-up tasks due by then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(gameActivity);
+        int seen = printUnityMessages("at start", 0);
 
-        System.out.println("== Unity messages ==");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg);
-        }
+        // The player leaves the game for a moment: the activity is paused, then resumed.
+        gameController.pause();
+        // One second lets any pause handling and delayed tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seen = printUnityMessages("after pause", seen);
+        gameController.resume();
+        // Two seconds, as at start, let anything the resume schedules run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print(gameActivity);
+        seen = printUnityMessages("after resume", seen);
+
+        // The player closes the game: the activity is stopped and destroyed.
+        gameController.pause().stop().destroy();
+        // One second lets any shutdown tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printUnityMessages("after destroy", seen);
     }
 
     private static void print(Activity activity) {
@@ -70,4 +87,14 @@
             }
         }
     }
+
+    private static int printUnityMessages(String stage, int from) {
+        // Prints only the messages logged since the previous stage and returns the new count.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("== Unity messages " + stage + " ==");
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
+        }
+        return items.size();
+    }
 }
